When a crypto map set's client configuration modes are modified, every old mode is removed and every new one added, even those that did not change. Send commands only for modes actually dropped or introduced, so that unchanged modes are not briefly withdrawn from the device.

When the changeset for MODES arrives, the present code passes the whole old list to generateModeConfigCmdForISAKMPCMap with action 2 and then the whole new list with action 1. Neither call looks at the other list, so a mode present in both is withdrawn and then configured again. With old [a, b] and new [b, c] the result is remove a, remove b, add b, add c. The middle two commands achieve nothing except a short interval in which b is missing.

I want to compare the two lists before calling the helper: removals come from old entries absent from the new list, additions from new entries absent from the old one. The same example then gives remove a, add c. Old [a] and new [a, b] gives only add b, where today it gives remove a, add a, add b. Doing the comparison in the modify branch is better than teaching the command builder about it, because the add path also goes through that builder with the map's current modes and has nothing to compare against. Removals still precede additions.

Either value may be null when modes are set for the first time or cleared. In that case I hand the list through as it is, so the builder receives exactly what it receives now. The comparison works on a copy, because the lists belong to the changeset and should not be altered. It relies on equals; if the mode objects lack a value-based one, separate instances simply count as different and the result is today's full replacement. A pure reordering now yields no mode commands, which is probably right since each mode is its own command.

Tests should pin down overlapping, disjoint, identical and null lists, and that the input lists stay intact. It still has to be checked that generateModifyAbstractCMapSet, which runs earlier, never recreates the map, since kept modes would then need sending again.

@@ -84,13 +84,14 @@
             else if (change.getAttrId() ==
                 ISAKMPCryptoMapSet.ATTRIBUTE.MODES.ordinal())
             {
-                //delete old and add newly
+                // Only the difference is sent, removals first: old [a, b] and new [b, c] give
+                // remove a, add c, and a mode kept in both lists gets no command.
+                List oldModes = (List)change.getOldValue();
+                List newModes = (List)change.getNewValue();
                 generateModeConfigCmdForISAKMPCMap(
-                        cmap, (List)change.getOldValue(), values, 2);
-                // Runs after every old mode is removed, so a mode kept in both lists is added
-                // again: old [a, b] and new [b, c] give remove a, remove b, add b, add c.
+                        cmap, getModesNotIn(oldModes, newModes), values, 2);
                 generateModeConfigCmdForISAKMPCMap(
-                        cmap, (List)change.getNewValue(), values, 1);
+                        cmap, getModesNotIn(newModes, oldModes), values, 1);
             }
         }
     }
@@ -186,4 +187,17 @@
     {
         generateModeConfigCmdForISAKMPCMap(cmap, cmap.getModes(), cfgVal, action);
     }
+    
+    /**
+     * Returns the entries of modes that others does not contain, in their order and without
+     * touching either list; if either list is null, modes is returned as it is.
+     */
+    private static List getModesNotIn(List modes, List others)
+    {
+        if (modes == null || others == null) return modes;
+        
+        List remaining = new Vector(modes);
+        remaining.removeAll(others);
+        return remaining;
+    }
 }
